A video row always starts playing as soon as it becomes active in the list. Screens that want to save data or battery cannot prevent this. Let the owner of a row turn automatic playback off and on, including while the row is active. Playback stays automatic by default.

Today setActive records STATE_ACTIVED and then, whenever videoLocalPath is set, immediately hands the path to videoView and starts it. The only thing that holds playback back is a missing path. A screen that wants quiet rows, for example on a metered connection, would have to avoid binding the path or keep the row out of the activation mechanism, and both lose more than the playback.

I want a public Boolean property on the view, autoPlay, defaulting to true so existing users see the same behaviour. A constructor parameter or a layout attribute would fix the choice at inflation, whereas this preference can change while the list is on screen. For the same reason the setter has to act on a row that is already active: videoState already says whether that is so, which makes it the natural thing to consult. Turning the property on starts the bound path, turning it off stops the view. Both setActive and the setter need the same start sequence, so it belongs in one private helper that keeps the check for a missing path.

Take a row bound to "/a.mp4". At present setActive(view, 3) sets the path and starts the video, and with autoPlay left true it still does. With autoPlay false the same call only moves the state to STATE_ACTIVED. Setting autoPlay to true afterwards loads "/a.mp4" and starts it, without waiting for another activation.

Assigning the value the property already has must do nothing, otherwise repeating true on an active row would reload a running video. On an idle or deactivated row the setter only stores the value, to be used at the next activation. The state is still recorded when playback is off, since the setter depends on it. The comment in deactivate promises that a later setActive restarts the video, which becomes conditional and needs rewording. Tests should pin down the default, activation with playback off, switching both ways while active, and a switch on an inactive row leaving the player alone.

@@ -42,6 +42,18 @@
 
     private var videoState: Int = STATE_IDLE
 
+    /**
+     * Whether activation starts the bound video by itself. Changing it on a row that is already
+     * active starts or stops the video at once; otherwise it applies from the next setActive().
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (videoState != STATE_ACTIVED) return
+            if (value) startVideo() else videoView.stop()
+        }
+
     private fun reset() {
         videoState = STATE_IDLE
         videoView.stop()
@@ -68,7 +80,11 @@
         if (SHOW_LOGS) Log.i(TAG, "setActive $newActiveViewPosition path $videoLocalPath")
 
         videoState = STATE_ACTIVED
-        // With no bound path, activation only changes the state and nothing plays.
+        // With autoPlay off or no bound path, activation only changes the state and nothing plays.
+        if (autoPlay) startVideo()
+    }
+
+    private fun startVideo() {
         videoLocalPath?.also {
             videoView.setVideoPath(it)
             videoView.start()
@@ -78,7 +94,7 @@
     override fun deactivate(currentView: View?, position: Int) {
         Log.w(TAG, "deactivate $position")
         videoState = STATE_DEACTIVED
-        // The path is kept, so a later setActive() reloads and restarts the same video.
+        // The path is kept, so with autoPlay on a later setActive() restarts the same video.
         videoView.stop()
     }
 
